The home page's news loading ignores the page's lifecycle. Every time the page comes forward it starts another network fetch, even if one is still running or the list was loaded a moment ago. Overlapping fetches can finish out of order, so an older list can overwrite a newer one. A result can still be shown after the page has gone to the background or been removed. A fetch that throws also escapes the error handling entirely.

Wanted: at most one load counts at a time, and stale or abandoned results are never shown. A recently loaded list should not be refetched on every page switch, but callers must still be able to force a reload. Failures must never block later loads.

Today onForeground calls requestNews unconditionally, and requestNews hands a fresh Runnable to TaskExecutor every time. The Runnable does the blocking RequestFactory fetch, parses the JSON into RequestParams, and calls handler.sendMessage with message 100. Nothing records that a request is outstanding, nothing tells one request from the next, and nothing checks whether the page is still in front when the result arrives. The comment on onForeground says it plainly: one worker task per call.

That causes three concrete problems. Switching away and back quickly starts several fetches in parallel. Whichever finishes last wins, regardless of which one was started last. And a fetch started just before onBackground or onRemove still pushes its list into the adapter through FirstPageHandler, which calls setItems on the news adapter. There is a fourth, quieter problem: the fetch itself sits outside the try. If execute throws, the exception escapes the Runnable into the executor. Once I add any "a load is running" state, that would leave the state stuck forever, so the fetch has to move inside the try.

I want all bookkeeping confined to the UI thread, so there is no locking. I will add four fields. newsGeneration counts requests. newsLoading marks that the current request has not reported back. lastNewsLoadTime records when a list last reached the handler. removed is set by onRemove. requestNews bumps newsGeneration and captures the new value as a final local. The worker never touches these fields. Instead it hands its outcome to a small deliverNews helper, which only posts a Runnable to the handler. On the UI thread that Runnable compares the captured generation with the current one and, only if it still matches, clears newsLoading and shows the list.

I considered a simpler alternative: check the generation in the worker and then call handler.sendMessage as today. But sendMessage only enqueues. onBackground or onRemove could run between the check and the delivery, and the stale list would still land. Posting a Runnable and then calling sendMessage from it has the same gap, because it enqueues a second message. So the posted Runnable calls target.dispatchMessage(target.obtainMessage(100, items)). That runs FirstPageHandler's handling synchronously, in the same UI-thread turn as the check.

The message still carries what 100 carried before: what and obj are unchanged, so FirstPageHandler keeps receiving the same list. The handler is built in onFinishInflate on the UI thread with no explicit looper, so it probably runs on the main looper, and the delivery thread is the same as before.

Cancellation reuses the generation counter. onBackground and onRemove both bump newsGeneration and clear newsLoading. Any worker still in flight then finds its number outdated and its result is dropped. Clearing newsLoading lets the next onForeground start a fresh load right away, instead of waiting for the abandoned one. onRemove also sets removed, so requestNews refuses to start anything afterwards.

I deliberately do not call removeCallbacksAndMessages on the handler. FirstPageHandler also holds the grid's EntryItemClickListener and may carry other messages I should not discard. The generation check is enough.

For the refetch-on-every-switch problem I add a freshness window, NEWS_REFRESH_INTERVAL, of 60 * 1000L milliseconds. onForeground calls requestNews(false), which returns early if the last successful list is younger than that. The clock is SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. I chose it over wall-clock time because it does not jump when the user changes the date.

One edge case matters here. elapsedRealtime counts from boot, so a stored 0 would look "fresh" during the first minute after boot. lastNewsLoadTime therefore starts at -1, and the window applies only when it is zero or more. The time is recorded only when a list actually reaches the handler, so a failed or dropped load never suppresses the next attempt.

A forced path has to exist, or the window would leave callers no way to reload on demand. A public refreshNews calls requestNews(true), which skips the window. Even when forced, requestNews still refuses while a load is running or after removal: a second fetch next to a running one would only race it, and the running one is by definition recent. Both requestNews and refreshNews must run on the UI thread, as onForeground already does. I note that on refreshNews.

Failure handling now funnels through the same path. The fetch and the parsing share one try. Any exception, including NumberFormatException from a bad time value, prints its stack trace and sets items to null. deliverNews still runs, so the UI-thread Runnable clears newsLoading and then returns without showing anything. As before, the adapter keeps its old items.

The one difference a caller might notice is that an exception from execute is now caught and printed, instead of propagating out of the task into TaskExecutor. I think that is what the task asks for, since an uncaught failure must not wedge loading.

Two examples. Under the present lines, the page comes forward at time 0 and again 30 seconds later: two fetches run, and the first one to finish is shown and then overwritten by the second. Under the new lines, the first foreground starts generation 1. If it succeeds, lastNewsLoadTime becomes its delivery time. The second foreground finds 30 000 below 60 000 and starts nothing. A foreground at 90 seconds starts generation 2. Now suppose a fetch is running and the page goes to the background: generation moves from 1 to 2 without a new request. When the worker for 1 reports back, 1 differs from 2 and the list is dropped. Or suppose the JSON holds a time of "abc": items becomes null, newsLoading is cleared, lastNewsLoadTime stays as it was, and the next foreground tries again.

Comments must follow the code. The header paragraph says each onForeground fetches the news JSON, and the onForeground comment says one worker task per call. Both become false, so I rewrite them to describe the window, the single running load and the dropping of stale results. The handler field comment about not running requestNews before inflation stays true and remains.

A test should pin down several things. Two onForeground calls within the window start one task. A forced refresh during a running load starts none. After onBackground, an old worker's result is not passed to the adapter. A parse failure leaves newsLoading false, so the next onForeground fetches again. And the first foreground right after boot is not mistaken for a fresh list.

@@ -2,8 +2,10 @@
  * Home page with an entry grid and a news list. onFinishInflate builds one EntryItem per name from
  * three parallel arrays: names, frame ids and RESOURCEIDS. It then wires up the grid and list
  * adapters and their click listeners, and creates FirstPageHandler around the grid's own entry
- * listener. Each onForeground fetches the news JSON on a TaskExecutor worker, and a fully parsed
- * list goes to the handler as message 100. Static getters and dialog builders let the helper
+ * listener. onForeground fetches the news JSON on a TaskExecutor worker unless a load is already
+ * running or the last list is still fresh, and a fully parsed list from the latest request goes to
+ * the handler as message 100; results of abandoned or superseded requests are dropped. Static
+ * getters and dialog builders let the helper
  * classes reach the page's state and show the login, relogin and no-permission prompts.
  */
 package com.evtanix.android.component.xinan;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -68,6 +71,27 @@
 	 */
 	private Handler handler;
 
+	/** How long a loaded news list stays fresh before onForeground fetches it again, in milliseconds. */
+	private static final long NEWS_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Counts news requests. Bumped by every new request and by onBackground and onRemove, so a
+	 * worker whose number is no longer current has its result dropped. Touched on the UI thread only.
+	 */
+	private int newsGeneration;
+
+	/** True while the current request's worker has not reported back. UI thread only. */
+	private boolean newsLoading;
+
+	/**
+	 * elapsedRealtime of the last list that reached the handler; -1 until one does, so the first
+	 * load is never mistaken for a fresh one, even right after boot.
+	 */
+	private long lastNewsLoadTime = -1;
+
+	/** Set by onRemove; no request starts and no result is shown afterwards. */
+	private boolean removed;
+
 	public FirstPageXiNan(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -102,9 +126,25 @@
 		news.setOnItemClickListener(new MenuItemClickListener2(this));
 	}
 
-	/** Loads the news list on a worker; the handler shows it (message 100). */
-	private void requestNews()
-	{
+	/**
+	 * Loads the news list on a worker; the handler shows it (message 100). Runs on the UI thread.
+	 * Does nothing while a load is running or after onRemove, and, unless forced, while the last
+	 * list is younger than NEWS_REFRESH_INTERVAL.
+	 */
+	private void requestNews(boolean force)
+	{
+		if (removed || newsLoading)
+		{
+			return;
+		}
+		if (!force && lastNewsLoadTime >= 0
+				&& SystemClock.elapsedRealtime() - lastNewsLoadTime < NEWS_REFRESH_INTERVAL)
+		{
+			return;
+		}
+		newsLoading = true;
+		final int generation = ++newsGeneration;
+		final Handler target = handler;
 		// Read on the UI thread before the task starts; the Runnable captures only the string.
 		final String url = getResources().getString(R.string.xinan_news_url);
 		TaskExecutor.getInstance().execute(new Runnable()
@@ -112,13 +152,13 @@
 			@Override
 			public void run()
 			{
-				// The blocking fetch runs on the worker, off the UI thread.
-				String json = RequestFactory.newGetRequest(url).execute();
 				List<RequestParams> items = new ArrayList<RequestParams>();
 				try
 				{
-					// Any failure while parsing, including a non-numeric time, drops the whole
-					// batch: nothing is sent and the list keeps its old items.
+					// The blocking fetch runs on the worker, off the UI thread. Any failure while
+					// fetching or parsing, including a non-numeric time, drops the whole batch:
+					// nothing is shown and the list keeps its old items.
+					String json = RequestFactory.newGetRequest(url).execute();
 					for (Map<String, String> item : JsonUtils.parseList(json))
 					{
 						// A missing or empty time becomes 0. For example, "42" gives 42L, and
@@ -131,13 +171,50 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					items = null;
+				}
+				// A failure still reports back, so the load no longer counts as running.
+				deliverNews(target, generation, items);
+			}
+		});
+	}
+
+	/**
+	 * Called on the worker; hands the outcome to the UI thread. There the result is dropped unless
+	 * its generation is still current; otherwise the load ends and a complete list (null means it
+	 * failed) goes to the handler at once as message 100, with the items as the message's obj.
+	 */
+	private void deliverNews(final Handler target, final int generation, final List<RequestParams> items)
+	{
+		target.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (generation != newsGeneration)
+				{
 					return;
 				}
-				// Only a list that parsed completely reaches the handler; the items travel as the
-				// message's obj.
-				handler.sendMessage(handler.obtainMessage(100, items));
+				newsLoading = false;
+				if (items == null)
+				{
+					return;
+				}
+				lastNewsLoadTime = SystemClock.elapsedRealtime();
+				// Dispatched in this same UI-thread turn, so nothing can abandon the request between
+				// the check above and the list reaching the adapter.
+				target.dispatchMessage(target.obtainMessage(100, items));
 			}
 		});
+	}
+
+	/**
+	 * Reloads the news now, even if the list is still fresh. Call on the UI thread after inflation;
+	 * does nothing while a load is running or after onRemove.
+	 */
+	public void refreshNews()
+	{
+		requestNews(true);
 	}
 
 	public static NewsListAdapter getNewsAdapter(FirstPageXiNan page)
@@ -212,13 +289,18 @@
 	@Override
 	public void onBackground()
 	{
+		// The load still running, if any, is abandoned: its generation is no longer current, so its
+		// result is dropped, and the next onForeground may start a new one at once.
+		newsGeneration++;
+		newsLoading = false;
 	}
 
 	@Override
 	public void onForeground()
 	{
-		// News is fetched again each time the page comes forward, one worker task per call.
-		requestNews();
+		// News is fetched when the page comes forward, unless a load is already running or the last
+		// list is younger than NEWS_REFRESH_INTERVAL.
+		requestNews(false);
 	}
 
 	@Override
@@ -229,6 +311,10 @@
 	@Override
 	public void onRemove()
 	{
+		// No result reaches the adapter after removal, and no new load starts.
+		removed = true;
+		newsGeneration++;
+		newsLoading = false;
 	}
 
 	@Override
